The organization tree that comes back from the tenant has no stable order. Parentless organizations appear in the order the server sends them. Organizations whose parent was never returned are added to the top afterwards, in whatever order an internal hash map yields. Below the top, children appear in arrival order, which under paging depends on where page boundaries fall. Listings built from this tree shift between runs and are hard to scan. Both the paged and the unpaged retrieval should return every level of the tree sorted by organization name, ignoring case.

Today fetchOrganizations builds the tree in one of two ways, chosen by introspection. The paged path walks organizationsPages edges. The unpaged path reads the whole organizations list at once. Both link nodes to parents through idToOrg, with a nameless root under the null key. Both then end with the same block. It loops over idToOrg.values(), and for every entry whose id is not null and not in traversedOrgs, it appends that placeholder's children to the root. Then it returns root.getChildren().

This produces three sources of ordering. Parentless nodes land on the root in arrival order. Lifted orphans are appended after them, in the iteration order of a HashMap keyed by id strings, which has nothing to do with names or with the server. Children of ordinary parents keep arrival order. With paging, a child can arrive on a later page than its siblings, so the order follows page boundaries too. Nothing in the code ever puts the lists in an order a person would expect.

For example, take an unpaged response with three entries. The first is id "1", name "zeta", no parent. The second is id "3", name "beta", no parent. The third is id "2", name "Gamma", whose parent has id "9" and is never returned. Today the root collects zeta and beta from the loop. The final block then lifts Gamma from placeholder "9", so the result is [zeta, beta, Gamma]. With a case-insensitive sort by name it becomes [beta, Gamma, zeta]. A plain natural-order sort would give [Gamma, beta, zeta], because uppercase letters sort first. That is why I want String.CASE_INSENSITIVE_ORDER rather than natural order.

The sort has to happen after the orphan lifting, because lifting appends to the root. Sorting any earlier would leave the lifted nodes tacked on at the end again. The finishing block is already duplicated in both branches, identical apart from one comment. Putting the sort into each copy would mean two places to keep in step. Instead, I move the lifting and the sorting into one private static helper that takes idToOrg and traversedOrgs and returns the root's children. Both branches then end with a single return through it.

The helper gets the root with idToOrg.get(null), which is exactly what the old loop body did each time it lifted a placeholder's children. Each branch still stores its own root under that key. So the helper returns the same list object the branch used to return, now sorted.

For the sort itself I use a second small recursive helper. It sorts a list with a static comparator, then recurses into each element's children. The comparator goes through the Lombok getter, Organization::getName, wrapped in Comparator.nullsLast. In the paged path the name comes from node.getName() or from a parent's name on a placeholder, and I cannot rule out a null there. A null must not throw inside the sort. Only Comparator is new, so it needs an import next to the other java.util imports.

List.sort on an ArrayList is stable. Organizations with the same name, compared without regard to case, keep the order in which they were collected. That keeps the change minimal for ties and means two identically named siblings still appear in arrival order, as they do today.

I considered sorting inside toMap instead, since that is where the tree is probably turned into output. That would leave fetchOrganizations returning an unordered list to any other caller. It would also sort on every conversion rather than once. Sorting the lists in place once, where the tree is finished, gives every consumer the same order.

Recursion depth for the sort matches toMap, which already recurses through children the same way. So the sort adds no new risk on deep trees. Placeholders that were never returned are not reachable from the root. Their own children lists do get read by the lifting loop, but they are not sorted, and nothing returns them, so that does not matter.

If the server ever returned the same id twice, the second appearance would add the same object to a children list again. Sorting that list twice is harmless, because sorting is idempotent. The empty case is trivial. A null response in the unpaged branch, or on the first page of the paged branch, leaves the root with no children, and sorting an empty list does nothing. The result is still an empty list.

Comments need to follow the behaviour. The header comment ends by saying the root's children are returned, and it should now say they come back sorted by name at every level. The javadoc on fetchOrganizations describes what counts as a top-level result and should mention the ordering. The javadoc on children says fetchOrganizations appends to it after construction, so the list must be mutable. That is still true, but the list is now also sorted in place, and that is a second reason mutability matters. The worked example about node A and placeholder B moves with the loop into the helper unchanged.

A test should feed the unpaged path a response like the one above and check that the top level is [beta, Gamma, zeta]. That case covers both the case-insensitive comparison and the lifted orphan being placed by name rather than at the end. A second case should give one parent two children in reverse alphabetical order and check that they come back reversed into order. A third should have two siblings with names that differ only in case, to pin down that their original relative order survives. For the paged path, a test with a child arriving on a later page than its siblings should show the same sorted result as when everything arrives on one page.

@@ -4,7 +4,8 @@
  * server offers the paged organizationsPages field, then either walks pages of edges or reads the
  * whole list in one request. Both paths link nodes to parents through an id-keyed map whose null
  * key holds a nameless root. Children of parents that never appeared as nodes are then lifted to
- * that root, and the root's children are returned.
+ * that root, and the root's children are returned with every level of the tree sorted by name,
+ * ignoring case.
  */
 package io.moderne.cli.commands.config.moderne;
 
@@ -20,6 +21,7 @@
 import io.moderne.cli.graphql.OrganizationEdge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +48,8 @@
     private final String name;
 
     /**
-     * Jackson omits this list when it is empty; fetchOrganizations appends to it after
-     * construction, so the list passed in must be mutable.
+     * Jackson omits this list when it is empty; fetchOrganizations appends to it and sorts it in
+     * place after construction, so the list passed in must be mutable.
      */
     @Getter
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -123,7 +125,8 @@
 
     /**
      * A top-level result is any organization with no parent, or one whose parent was never
-     * returned as a node itself.
+     * returned as a node itself. The returned list and every children list below it are sorted
+     * by name, ignoring case, so the order does not depend on the server or on paging.
      */
     public static List<Organization> fetchOrganizations() {
         Tenant tenant = BuildPartitionConfig.current().tenant().get();
@@ -199,16 +202,7 @@
                 }
             }
 
-            // put the children of parents that were not returned themselves into the root
-            for (Organization org : idToOrg.values()) {
-                // Example: node A has parent B, and B is never returned. B stays a placeholder
-                // outside the tree, so A is appended to the root beside parentless nodes.
-                if (org.id != null && traversedOrgs.get(org.id) == null) {
-                    idToOrg.get(null).getChildren().addAll(org.getChildren());
-                }
-            }
-
-            return root.getChildren();
+            return topLevel(idToOrg, traversedOrgs);
         } else {
             // Retrieve all organizations at once
             GraphqlRequest request = new GraphqlRequest(ALL_ORGANIZATIONS_QUERY, "", tenant, UserUtils.findGitEmail());
@@ -242,14 +236,43 @@
                 }
             }
 
-            // put the children of parents that were not returned themselves into the root
-            for (Organization org : idToOrg.values()) {
-                if (org.id != null && traversedOrgs.get(org.id) == null) {
-                    idToOrg.get(null).getChildren().addAll(org.getChildren());
-                }
-            }
-
-            return root.getChildren();
+            return topLevel(idToOrg, traversedOrgs);
+        }
+    }
+
+    /**
+     * Orders organizations by name, ignoring case; null names come last.
+     */
+    private static final Comparator<Organization> BY_NAME =
+            Comparator.comparing(Organization::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Lifts the children of parents that were never returned as nodes into the root stored under
+     * the null key, then sorts the whole tree by name and returns the root's children.
+     */
+    private static List<Organization> topLevel(Map<String, Organization> idToOrg, Map<String, String> traversedOrgs) {
+        Organization root = idToOrg.get(null);
+        // put the children of parents that were not returned themselves into the root
+        for (Organization org : idToOrg.values()) {
+            // Example: node A has parent B, and B is never returned. B stays a placeholder
+            // outside the tree, so A is appended to the root beside parentless nodes.
+            if (org.id != null && traversedOrgs.get(org.id) == null) {
+                root.getChildren().addAll(org.getChildren());
+            }
+        }
+        // Sorting after the lift keeps lifted nodes from trailing behind the parentless ones.
+        sortByName(root.getChildren());
+        return root.getChildren();
+    }
+
+    /**
+     * Sorts the list and every level below it in place; the sort is stable, so organizations with
+     * equal names keep the order in which they were collected.
+     */
+    private static void sortByName(List<Organization> organizations) {
+        organizations.sort(BY_NAME);
+        for (Organization org : organizations) {
+            sortByName(org.getChildren());
         }
     }
 }
